Screens that put the like or chat-open preset on a consume button cannot choose its colour, although the unlock preset already lets them. The like preset is used on cards, in lists and in a bottom sheet, so one look has to suit every background. Please let callers optionally give a colour resource for these two presets. Anyone who gives none must get exactly what they get today, from Kotlin and from Java. The chat-open preset should also be reachable through ConsumeButtonStates, as the header comment already promises for every preset.

Both presets do the same small job: they take a freeCount, look up a point cost with getConsumePoint, and assign a ButtonTexts made of the count, the cost and two string ids. Neither passes a colour, and neither signature has room for one. The header comment says as much when it notes that only some presets pass a colour. A screen that wants a different look for the like button therefore has no way to ask for it through the preset.

That matters more for like than for most presets, because it is reused so widely. StationViewHolder, LikeCardViewHolder and ConsumeLikeDialog all call ConsumeButtonStates.setLikeButton with a button and a count. The unlock preset already takes a buttonColor, and ApplyPromptFragment passes R.color.guide_white to it, so choosing a colour per screen is an established need here. The same parameter name and the same position at the end of the argument list make sense for the new option.

I make the colour a nullable Int that defaults to null. With null, the existing four-argument ButtonTexts is built from the same values as now; with a value, the five-argument form is built and the colour goes last. I keep the two forms apart on purpose. What the four-argument form uses as its colour is decided in ButtonTexts, probably by some default, and I would rather not copy a guess of that default into this file. A required parameter, as setUnlockSeeButton has, would break every present like call. A sentinel such as 0 would work too, but null says "no colour given" more plainly.

Take a like button with a freeCount of 2. Today setLikeButton(button, 2) stores ButtonTexts(2, the Like cost, R.string.button_like, R.string.button_sent_like), and the same call stores the same four arguments afterwards. setLikeButton(button, 2, R.color.guide_white) does not compile today; afterwards it stores those four values followed by R.color.guide_white. The second text stays button_sent_like in both branches, which is easy to get wrong when the argument list is repeated.

For chat-open, calling the extension with 0 keeps producing a leading 0, the ChatOpen cost and the open-chat string twice. With a colour, the same four values come first and the colour follows. The count is never inspected in either preset, so the colour choice is independent of whether something is free, and I do not want to tie the two together.

The object is the other half of the work. Its setLikeButton has to accept and forward the colour, or the callers that go through it gain nothing. It also has no chat-open counterpart at all, even though the header claims that it repeats every preset as a static. Adding one that takes the button, the count and the optional colour makes that claim true, and it belongs beside the like one because the two presets share their shape.

A Kotlin default is not enough for Java, where only the full parameter list would exist. I put @JvmOverloads on both extension functions and on both statics, so a Java caller with just a button and a count still finds a matching method. Kotlin calls with two arguments resolve through the default. In Java the colour is a boxed Integer, so an ordinary R.color value is accepted there as well. The header comment gains a sentence saying that these two presets pass a colour only when the caller gives one.

A test should pin four things: no colour gives the same stored item as before for both presets; an explicit null behaves the same as leaving it out; a given colour reaches the item with count, cost and both texts unchanged; and the object's two statics give the same result as the extensions. How a colour in the item is drawn is up to GlamConsumeButton. It should be checked on a device that the like button still looks right in its sent state with a custom colour, since like is the only one of these two presets whose second text differs from its first.

@@ -3,8 +3,9 @@
  * string resource ids, stores it in item and returns the same button so calls can be chained.
  * Point costs come from getConsumePoint for a ConsumeType, or from getMatchSpendingPoint for a
  * MatchTargetType. The first ButtonTexts argument is freeCount in the chat-open and like presets
- * and 0 or 1 in the others, and only some presets pass a color. The object repeats every preset as
- * a static that takes the button first.
+ * and 0 or 1 in the others, and only some presets pass a color. The chat-open and like presets pass
+ * one only when the caller gives it. The object repeats every preset as a static that takes the
+ * button first.
  */
 package app.ext
 
@@ -70,8 +71,15 @@
     return this
 }
 
-fun GlamConsumeButton.setChatOpenButton(freeCount: Int): GlamConsumeButton {
-    item = ButtonTexts(freeCount,
+@JvmOverloads
+fun GlamConsumeButton.setChatOpenButton(freeCount: Int, buttonColor: Int? = null): GlamConsumeButton {
+    // Without a buttonColor the four-argument ButtonTexts is used, so no color is passed at all.
+    item = if (buttonColor != null) ButtonTexts(freeCount,
+        getConsumePoint(GlamConsumeButton.ConsumeType.ChatOpen),
+        R.string.matches_chat_popup_open_chat_main_button,
+        R.string.matches_chat_popup_open_chat_main_button,
+        buttonColor
+    ) else ButtonTexts(freeCount,
         getConsumePoint(GlamConsumeButton.ConsumeType.ChatOpen),
         R.string.matches_chat_popup_open_chat_main_button,
         R.string.matches_chat_popup_open_chat_main_button
@@ -79,10 +87,17 @@
     return this
 }
 
-fun GlamConsumeButton.setLikeButton(freeCount: Int): GlamConsumeButton {
+@JvmOverloads
+fun GlamConsumeButton.setLikeButton(freeCount: Int, buttonColor: Int? = null): GlamConsumeButton {
     // This is one of two presets whose second text id differs from the first (button_sent_like),
-    // and freeCount passes through unchanged.
-    item = ButtonTexts(freeCount,
+    // and freeCount passes through unchanged. As in setChatOpenButton, a color is passed only when
+    // buttonColor is given.
+    item = if (buttonColor != null) ButtonTexts(freeCount,
+        getConsumePoint(GlamConsumeButton.ConsumeType.Like),
+        R.string.button_like,
+        R.string.button_sent_like,
+        buttonColor
+    ) else ButtonTexts(freeCount,
         getConsumePoint(GlamConsumeButton.ConsumeType.Like),
         R.string.button_like,
         R.string.button_sent_like
@@ -127,7 +142,10 @@
     @JvmStatic fun setUnlockSeeButton(button: GlamConsumeButton, needToUnlock: Boolean, buttonColor: Int) = button.setUnlockSeeButton(needToUnlock, buttonColor)
     @JvmStatic fun setViewProfileButton(button: GlamConsumeButton, needToUnlock: Boolean) = button.setViewProfileButton(needToUnlock)
     @JvmStatic fun setLikeCandidateButton(button: GlamConsumeButton, needToUnlock: Boolean) = button.setLikeCandidateButton(needToUnlock)
-    @JvmStatic fun setLikeButton(button: GlamConsumeButton, freeCount: Int) = button.setLikeButton(freeCount)
+    @JvmStatic @JvmOverloads
+    fun setChatOpenButton(button: GlamConsumeButton, freeCount: Int, buttonColor: Int? = null) = button.setChatOpenButton(freeCount, buttonColor)
+    @JvmStatic @JvmOverloads
+    fun setLikeButton(button: GlamConsumeButton, freeCount: Int, buttonColor: Int? = null) = button.setLikeButton(freeCount, buttonColor)
     @JvmStatic fun setIntroduceButton(button: GlamConsumeButton) = button.setIntroduceButton()
     @JvmStatic fun setIntroduceButtonForType(button: GlamConsumeButton, type: MatchTargetType) = button.setIntroduceButtonForType(type)
     @JvmStatic fun setSelroViaButton(button: GlamConsumeButton) = button.setSelroViaButton()
